Adding a ZID from a list row always sends BeforeZID=0 and AfterZID=0, so a screen that knows where the new entry belongs has no way to ask the server to place it there. The listener should accept the neighbouring ZIDs when it is created and send them with the add request. Existing rows that give no position must send exactly what they send today.

When the row is not yet added, onClick builds the ZIDAdd URL with the literal fragment "&BeforeZID=0&AfterZID=0" between the ZID and the common parameters. The request already carries both positioning parameters, but their values are fixed in the string. The constructor takes only the adapter, the ZidInfo and the button, so the listener has nowhere to receive a position from. Any list that shows where an entry should go, for example one that offers "insert after this item", cannot pass that along without copying the whole listener.

The simplest fix is to store beforeZid and afterZid as fields and insert them into the URL where the zeros are now. I considered adding them to ZidInfo instead, but ZidInfo describes the ZID itself and the added flag. A position belongs to the particular add action, not to the item. I also considered reading them from the adapter, but the adapter would then need to know about positions for every row. Constructor arguments keep the choice with whoever creates the listener. The adapter creates it with new ZidAddRemoveListener(this, item, actionBtn), so the existing three-argument constructor has to stay. It now delegates to a new five-argument constructor with 0 and 0. Those are the same values the literal used, so every current row sends the same request as before.

Only the add branch changes. ZIDDEL takes just the ZID and the common parameters, so the remove branch leaves the new fields unused. The toast, the order of the state updates and the exception handling stay as they are. The file's header comment says both values are "set to 0", and that stops being true, so it has to be reworded to say they come from construction and default to 0. The fields are plain ints, and nothing is validated before they are sent. Whether a negative value or an unknown ZID is rejected is up to the server, as it already is for the ZID itself. A second constructor with the same name is source-compatible with the existing call, because overload resolution picks the three-argument form for that call.

Take a row with zid 42. Today the add request ends in "?ZID=42&BeforeZID=0&AfterZID=0" followed by the common parameters. With the three-argument constructor, the new code produces exactly that string. With the five-argument constructor and beforeZid 17, afterZid 0, it produces "?ZID=42&BeforeZID=17&AfterZID=0" and then the common parameters. If the same listener is clicked again after the add succeeds, it sends "?ZID=42" to ZIDDEL with no positioning, as today.

A test should build the URL for both constructors and check three things. The default form must match the old fragment character for character. The explicit form must carry the given numbers in the BeforeZID-then-AfterZID order. The remove request must not change when positions are supplied.

@@ -1,6 +1,7 @@
 /*
  * Toggles a ZID on the server for one list row. Adding calls ZIDAdd with BeforeZID and AfterZID
- * set to 0, removing calls ZIDDEL, and both send the common API parameters. onClick blocks until
+ * set to the values given at construction (0 unless the caller supplies them), removing calls
+ * ZIDDEL, and both send the common API parameters. onClick blocks until
  * HttpClient.request returns. The server's message is shown as a toast, and then the row's added
  * flag, the button text and the activity's dataChanged flag are updated. An exception shows its
  * message and skips whatever updates had not yet run.
@@ -20,12 +21,26 @@
     private ZIDListAdapter adapter;
     private ZidInfo zidInfo;
     private Button button;
+    private int beforeZid;
+    private int afterZid;
 
     ZidAddRemoveListener(ZIDListAdapter adapter, ZidInfo zidInfo, Button button)
+    {
+        this(adapter, zidInfo, button, 0, 0);
+    }
+
+    /*
+     * beforeZid and afterZid are sent as BeforeZID and AfterZID when the ZID is added. Passing 0
+     * for both, as the three-argument constructor does, sends the same request as before.
+     */
+    ZidAddRemoveListener(ZIDListAdapter adapter, ZidInfo zidInfo, Button button,
+            int beforeZid, int afterZid)
     {
         this.adapter = adapter;
         this.zidInfo = zidInfo;
         this.button = button;
+        this.beforeZid = beforeZid;
+        this.afterZid = afterZid;
     }
 
     @Override
@@ -42,7 +57,8 @@
                 int zid = this.zidInfo.zid;
                 String httpurl = ApiHelper.getApiUrl(context, "")
                         + "/content/ZIDAdd." + ApiHelper.format + "?ZID=" + zid
-                        + "&BeforeZID=0&AfterZID=0" + ApiHelper.buildCommonParams(context);
+                        + "&BeforeZID=" + this.beforeZid + "&AfterZID=" + this.afterZid
+                        + ApiHelper.buildCommonParams(context);
                 ResponseParser respHandler = new ResponseParser(HttpClient.request(
                         context, httpurl, 0, false, true));
 
